Only part of the toast helper's work reaches the main thread. A short message sent from a thread without a Looper is handed over properly. A message of 18 characters or more instead cancels the system Toast and shows the custom toast right on the calling thread, even though the header promises such calls are posted. The "center" request of showMessageCenter also travels through a shared static flag, so a plain message shown from another thread at the same moment can come out centered.

Every display, custom toast included, should run on a Looper thread. A center request should affect only the message it was made for. Anyone who still sets the public flag themselves should get the same result as today.

Today a message goes through three steps. showMessage(Context, String) drops null or empty text and a null context. It then picks a display by length: under 10 characters a LENGTH_SHORT Toast, under 18 a LENGTH_LONG Toast, anything longer a CustomedToast. The two short cases go through showMessage(Context, String, int). That method checks Looper.myLooper(). When it returns null, it posts a Runnable to a Handler on the main looper, and the Runnable cancels the old toast, removes a showing CustomedToast, makes the new Toast, centers it if asked, and shows it. When the thread does have a looper, the same sequence runs inline.

The long-message branch never goes through that check. It calls toast.cancel(), CustomedToast.getToast(context).remove() and CustomedToast.show(context, msg) right where it stands. Take a message like "要绑定易付宝账户才能参与哦，请先登录易付宝账户", which is 23 characters. Sent from a worker thread without a looper, it reaches CustomedToast on that worker thread. The same call with a 9-character text would have been posted to the main thread. So whether the code is safe depends on how long the message is, and the header comment claims more than the code does. CustomedToast is probably a view-based overlay, and touching views off a looper thread is exactly what the posting was meant to avoid.

The second weakness is the centerToast flag. showMessageCenter(Context, String) sets the public static Boolean to true, calls showMessage, then sets it back to false. Any other thread that reaches showMessage(Context, String, int) during that window reads true. Suppose the main thread is in showMessageCenter while a thread without a looper shows "服务器开小差了，请稍后再试". That text is 13 characters, so it is a LENGTH_LONG Toast. The worker's branch copies centerToast into its local center before posting, and may copy true, so its toast comes out centered even though nobody asked. The flag is also neither volatile nor locked, so the reverse can happen too. The field is public, though, and some code elsewhere may set it directly, so I must not delete it or stop honoring it.

Both problems have one cause: how a request is described and how it is dispatched are tangled together. My plan is to make every request carry everything it needs as arguments: context, text, duration for system toasts, and a center boolean. Then one small dispatcher runs a Runnable either inline or posted to the main looper. The Looper.myLooper() == null test stays exactly as it is. Threads that have a looper of their own still run inline, as they do today, so no existing looper thread changes behavior.

Concretely, I plan a private showByLength(Context, String, boolean center). It holds the null/empty guard and the length thresholds that used to live in showMessage(Context, String). Its short branches call a private showSystemToast(context, msg, duration, center) that wraps the clear-make-center-show sequence in a Runnable. The long branch calls a private showCustomToast(context, msg) that wraps the clear-and-show of CustomedToast the same way. A private clearShowing(Context) holds the "cancel system toast, remove CustomedToast if showing" pair that now appears three times. A private runOnLooper(Runnable) holds the looper decision. After this the file has one copy of each step instead of two nearly identical branches plus a third inline copy.

The public methods become thin. showMessage(Context, String) calls showByLength with false. showMessageCenter(Context, String) calls it with true and no longer touches centerToast. showMessage(Context, String, int) passes the current value of centerToast to showSystemToast. That keeps its old contract: a caller who sets the flag and then calls the duration overload still gets a centered toast. It is read on the calling thread before anything is posted, just as the old code captured it before posting.

To keep plain showMessage(Context, String) faithful to what the flag did before, showByLength computes center || centerToast. Without that, someone who set centerToast = true themselves and then called the two-argument showMessage would silently lose centering, because the old path read the flag via the three-argument overload. With the OR, the only behavior that changes is the unwanted one: a concurrent plain call picking up a flag that showMessageCenter set briefly. showMessageCenter never sets the flag now, so there is nothing for another thread to pick up.

I considered two other fixes. One keeps the static flag but guards it with the existing lock. That would serialize showMessageCenter against every other call, but it still sends a per-message setting through global state. The lock would also have to be held across a post whose Runnable runs later, which does not work. The other fix simply copies the inline CustomedToast block into a third Handler branch. That fixes the threading gap but makes the duplication worse. Passing the setting as an argument and sharing one dispatcher fixes both problems at once.

Several edge cases need care. Ordering on a looper thread is unchanged: the clear runs before CustomedToast.show, synchronously, as before. On a thread without a looper, the clear now happens inside the posted Runnable instead of on the worker, so toast.cancel() also runs on the main thread. That is where the old short-message path already ran it. The field toast stays volatile and showToast still shows under lock. showSystemToast is now the only method that assigns toast before calling showToast, so the comment that says "both callers" has to be corrected.

Long messages sent through showMessageCenter are still not centered. CustomedToast takes no gravity as far as this file uses it, so I only reword the comment: the center request, rather than the flag, only affects messages under 18 characters. The centerToast Javadoc must be rewritten as well. It currently says the flag is true only during a showMessageCenter call, which will no longer be true. It should say the class never sets it, and that a caller who sets it still gets centered system Toasts.

The anonymous Runnables capture parameters. I declare those parameters final on the new private helpers, which compiles on any Java level. The public signatures stay exactly the same: showMessage with int id, with int id and duration, with String, and with String and duration; showMessageCenter with int id and with String; build and showToast. The public fields toast, appContext, lock and centerToast also keep their names and types. Every existing call passes a Context with a string or a resource id, so each one still compiles and still gets the same Toast or CustomedToast on the same threshold.

Some values, new against old. showMessageCenter(ctx, "稍后再试") has 4 characters. Before, it gave a centered LENGTH_SHORT Toast by way of the flag. Now it gives the same toast with center passed as true. The 23-character text from a thread without a looper used to call CustomedToast on the worker. Now it posts to the main looper, which clears the system toast and shows the CustomedToast there. The 13-character text from a worker during a concurrent showMessageCenter could come out centered before. Now it gets center false plus whatever centerToast the caller left, which is false unless someone set it.

A test should cover four things. Looper.myLooper() returns null on a plain Thread, and a long message from there leads to a single CustomedToast.show on the main looper. Lengths 9, 10, 17 and 18 give LENGTH_SHORT, LENGTH_LONG, LENGTH_LONG and the custom toast. showMessageCenter sets gravity only on its own toast and leaves centerToast false afterwards. Setting centerToast manually still centers both showMessage overloads.

Finally, the file header needs rewording in two places: the sentence about showMessageCenter and the flag, and the sentence about posting, which should now say truthfully that every display, including the CustomedToast, runs on a Looper thread.

@@ -2,8 +2,10 @@
  * Shows short messages, and each call cancels the previous system Toast held in the static toast
  * field and removes a showing CustomedToast before displaying the new one. Message length picks
  * the display: under 10 characters a short Toast, under 18 a long Toast, longer text a
- * CustomedToast. showMessageCenter centers the next system Toast by setting the static centerToast
- * flag around the call. Calls from a thread without a Looper are posted to the main thread.
+ * CustomedToast. showMessageCenter centers the system Toast it makes; the request travels with the
+ * message instead of through shared state, so calls on other threads never pick it up. Every
+ * display, the CustomedToast included, runs on a Looper thread: calls from a thread without a
+ * Looper are posted to the main thread.
  */
 package com.mivaro.mobile.epa.redpacket.utils;
 
@@ -33,7 +35,8 @@
     public static Object lock = new Object();
 
     /**
-     * Read when a system Toast is made; true only during a showMessageCenter call.
+     * Never set by this class any more. A caller that sets it still gets every system Toast made
+     * while it is true centered, as before; showMessageCenter does not rely on it.
      */
     public static Boolean centerToast = false;
 
@@ -41,7 +44,7 @@
      * 显示Toast
      */
     public static void showToast() {
-        // toast must already be set; both callers assign it just before.
+        // toast must already be set; showSystemToast, the only caller, assigns it just before.
         synchronized (lock) {
             toast.show();
         }
@@ -85,11 +88,9 @@
      * @param msg
      */
     public static void showMessageCenter(Context context, String msg) {
-        // The flag only affects messages under 18 characters; longer ones go to CustomedToast,
-        // which does not read it.
-        centerToast = true;
-        showMessage(context, msg);
-        centerToast = false;
+        // The center request only affects messages under 18 characters; longer ones go to
+        // CustomedToast, which has no gravity setting.
+        showByLength(context, msg, true);
     }
 
     /**
@@ -111,64 +112,92 @@
      * @param msg String
      */
     public static void showMessage(Context context, String msg) {
+        showByLength(context, msg, false);
+    }
+
+    /**
+     * 按消息长度选择显示方式
+     *
+     * @param context Context
+     * @param msg String
+     * @param center true to center a system Toast; centerToast still centers it as well
+     */
+    private static void showByLength(Context context, String msg, boolean center) {
         // Null or empty text, or a null context, shows nothing.
         if (msg == null || msg.length() == 0 || context == null) {
             return;
         }
+        boolean centered = center || centerToast;
         // E.g. 9 characters gives LENGTH_SHORT, 12 gives LENGTH_LONG, and 20 goes to
         // CustomedToast.
         if (msg.length() < 10) {
-            showMessage(context, msg, Toast.LENGTH_SHORT);
+            showSystemToast(context, msg, Toast.LENGTH_SHORT, centered);
         } else if (msg.length() < 18) {
-            showMessage(context, msg, Toast.LENGTH_LONG);
+            showSystemToast(context, msg, Toast.LENGTH_LONG, centered);
         } else {
-            // Both kinds of earlier toast are cleared so the custom toast is the only one from
-            // this class on screen.
-            if (null != toast) {
-                toast.cancel();
+            showCustomToast(context, msg);
+        }
+    }
+
+    public static void showMessage(Context context, String msg, int duration) {
+        // centerToast is read now, on the calling thread, so a posted toast uses the value the
+        // caller had set.
+        showSystemToast(context, msg, duration, centerToast);
+    }
+
+    /**
+     * 在Looper线程上显示系统Toast
+     */
+    private static void showSystemToast(final Context context, final String msg, final int duration,
+            final boolean center) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                clearShowing(context);
+                toast = Toast.makeText(context, msg, duration);
+                if (center) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                showToast();
             }
-            if (CustomedToast.getToast(context).isShowing()) {
-                CustomedToast.getToast(context).remove();
+        });
+    }
+
+    /**
+     * 在Looper线程上显示CustomedToast
+     */
+    private static void showCustomToast(final Context context, final String msg) {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Both kinds of earlier toast are cleared so the custom toast is the only one from
+                // this class on screen.
+                clearShowing(context);
+                CustomedToast.show(context, msg);
             }
-            CustomedToast.show(context, msg);
-
-        }
-    }
-
-    public static void showMessage(Context context, String msg, int duration) {
+        });
+    }
+
+    /**
+     * 取消之前的系统Toast并移除正在显示的CustomedToast
+     */
+    private static void clearShowing(Context context) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        if (CustomedToast.getToast(context).isShowing()) {
+            CustomedToast.getToast(context).remove();
+        }
+    }
+
+    private static void runOnLooper(Runnable task) {
         if (Looper.myLooper() == null) {
-            // Looping here would never return, so a thread without a looper hands the toast to the
-            // main thread. centerToast is read now, as showMessageCenter resets it on return.
-            final boolean center = centerToast;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != toast) {
-                        toast.cancel();
-                    }
-                    if (CustomedToast.getToast(context).isShowing()) {
-                        CustomedToast.getToast(context).remove();
-                    }
-                    toast = Toast.makeText(context, msg, duration);
-                    if (center) {
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    showToast();
-                }
-            });
+            // Looping here would never return, so a thread without a looper hands the work to the
+            // main thread.
+            new Handler(Looper.getMainLooper()).post(task);
         } else {
-            // Same sequence as the posted Runnable, run directly on the calling Looper thread.
-            if (null != toast) {
-                toast.cancel();
-            }
-            if (CustomedToast.getToast(context).isShowing()) {
-                CustomedToast.getToast(context).remove();
-            }
-            toast = Toast.makeText(context, msg, duration);
-            if (centerToast) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            showToast();
+            // Run directly on the calling Looper thread.
+            task.run();
         }
     }
 }
